A single watchlist row can currently be built from more than one day count. lotStatusFor works out the days to closing to pick the case, and the code building the status works them out again for the subtitle and the closing-today flag. If the day changes in between, a row can say one day is left and also be flagged as closing today. Rework the selection so each row rests on one day count, and let tests within the module choose that count. Existing calls that pass only the item must keep working, and rule order and results must otherwise stay the same.

The present lotStatusFor calls DateUtils.daysUntil(item.closingDate) once, stores the result in today, and uses it only to choose between the two WL_OneWeek branches. The chosen builder receives the item but not the number. Any builder that needs the day count therefore has to ask for it again, and nothing ties the second answer to the first.

closingDateStatus shows this most clearly. It calls DateUtils.daysUntil for its own daysLeft, which supplies the subtitle number and the choice between singular and plural text. It then calls isOneWeekClosed(item), which calls DateUtils.daysUntil once more. Together with the call in lotStatusFor, one WL_OneWeek row with days remaining rests on three separate readings. auctionStatus, availableStatus and inYardStatus each trigger an extra reading through isOneWeekClosed as well.

daysUntil takes only the closing date, so it presumably compares that date with the current clock, and its result probably drops by one when the day rolls over. The time between the calls is tiny, so a mismatch is rare. A watchlist can be rendered at any moment, though, and closing day is when the customer cares most about this row. I would rather make the contradiction impossible than rely on the calls being close together.

Take an unsold item with notificationType "WL_OneWeek", a null customerPBStatus, and a closing date one day away. Suppose the day rolls over after closingDateStatus has stored its daysLeft. The present lines choose closingDateStatus because today is 1, and set subTitleStringValue to "1" with string.wl_closes_in_one_day. isOneWeekClosed then sees 0 and sets overrideStatusSubTitleToSellingToday to true. If the rollover comes slightly earlier, before daysLeft is stored, the subtitle value becomes "0" with the plural text, and the flag is again true.

With one count of 1 carried through, the same item gives "1", the one-day text and a false flag, whatever the clock does meanwhile. With a count of 0 it goes to auctionStatus with the flag set to true. Both rows are coherent. The first may be a moment out of date, which is acceptable, because the next time the status is computed it takes a fresh count.

The direct remedy is to read the count at the entry point and pass it down. lotStatusFor keeps its signature and becomes that single reading, and the rules move to an internal function, lotStatusOnDay, which takes the item and daysLeft. I give it a separate name instead of overloading lotStatusFor, so that any callable reference to lotStatusFor stays unambiguous. Internal visibility lets tests in the module pick a day count without widening the public surface.

A smaller alternative is to make only closingDateStatus reuse its own daysLeft for the flag. That removes the "1" with a true flag, but the selection and the builder would still read separately, so an item chosen as having days left could still be built with 0. Caching inside DateUtils would also be wrong, because the count has to be shared for one row and not for some period of time.

The builders are public and take only an item, so I cannot simply make the count mandatory. Each of the four date-dependent builders gets a daysLeft parameter whose default is the same DateUtils.daysUntil call, so a Kotlin call with just the item still compiles and still reads the current count. Java code ignores Kotlin defaults, and there may be Java callers, so I mark these builders @JvmOverloads to keep the one-argument method available. Even a direct call to closingDateStatus improves, since its number and its flag now share one value.

While the selection is being reworked, I want its structure to show which rules depend on the day at all. Sale state and bid status do not. The notification rules do. I therefore put the bid rules in bidStatusFor and the notification rules in notificationStatusFor, each returning null when nothing matches, and chain them with the Elvis operator. The sold check still comes first, and the yard and available cases still come last. Since the builders return a non-null WatchlistLotStatus, null can only mean that no rule matched.

The bid conditions need care, because they are not all alike. Outed requires exactly Available. Removed and Reset accept NotAvailable, Available, LiveSale or a null lotPBStatus. Outbid and HighBid accept the same three ids but not null. The three ids are written out four times today, so I name that test once as hasUnsoldAvailability and add the null check only for Removed and Reset. An Outbid item with a null lotPBStatus and no sale price still falls through to the notification rules, as it does now.

In the notification rules, the closing-day test is the same condition as isOneWeekClosed: type "WL_OneWeek" and a count of 0 or less. Using that helper for the branch means that routing and flag share one definition as well as one number. The next branch then needs only the "WL_OneWeek" type, because every count of 0 or below has already matched. Negative counts keep going to auctionStatus with the flag set. Whether a lot past its date should read as closing today is a separate product question, and I leave it alone.

isOneWeekClosed itself gets simpler. Its nested let calls exist only to fetch the closing date and the count, and with daysLeft passed in it is a plain boolean expression. It is private, so I can change its signature freely as long as the four builders that use it pass the count. I deliberately give it no default, because a default there would let a future builder quietly take a second reading again.

Some comments have to follow the code. The comment on closingDateStatus says that daysLeft is read again, which stops being true on the normal path, and the one on lotStatusFor describes a local variable that disappears. The notes about first match winning and about null lotPBStatus are still valuable, so they move next to the rules they describe. The header also gains a sentence stating that one count serves the whole row, since that is the property a later change could most easily break.

Tests should call lotStatusOnDay with fixed counts. For an unsold "WL_OneWeek" item without a matching bid, 2 should give "2" with the plural text and a false flag, 1 should give "1" with the singular text and a false flag, and 0 and -1 should give the in-auction subtitle with a true flag. Further cases should check that a non-null salePriceValue beats an Outbid status, and that a null lotPBStatus is accepted for Removed and Reset but not for Outbid and HighBid. These would catch both a changed rule order and a count that is no longer passed through.

@@ -4,7 +4,8 @@
  * notification type and days to closing, then yard status, in that order. It hands off to one
  * builder per case. Each builder fixes the title, subtitle, colour and icon resources. The shared
  * helpers isSold, isOneWeekClosed and sellingSoonOrNowTextResId supply flags that several builders
- * reuse.
+ * reuse. lotStatusFor reads the days to closing once, and every rule and builder it reaches works
+ * from that one count.
  */
 package app.watchlist
 
@@ -19,52 +20,75 @@
 import com.landanor.RitchieBros.util.isNullOrBlank
 
 /**
- * today is the DateUtils.daysUntil value for the closing date. Only the two WL_OneWeek branches
- * read it.
- */
-fun lotStatusFor(item: WatchItem): WatchlistLotStatus {
-    val today = DateUtils.daysUntil(item.closingDate)
-
-    // The first matching branch wins, so order matters. For example, an Outbid lot with a non-null
-    // salePriceValue returns soldStatus, because isSold is tested first.
-    return when {
-        isSold(item) -> soldStatus(item = item)
-        item.customerPBStatus == BidStatus.Outed.id && item.lotPBStatus == LotAvailability.Available.id -> outedStatus(
-                item = item
-        )
-        // Removed and Reset also accept a null lotPBStatus. Outbid and HighBid do not, so those
-        // items fall through to the notification-type branches.
-        item.customerPBStatus == BidStatus.Removed.id && (item.lotPBStatus == null || item.lotPBStatus == LotAvailability.NotAvailable.id || item.lotPBStatus == LotAvailability.Available.id || item.lotPBStatus == LotAvailability.LiveSale.id) -> removedStatus(
-                item = item
-        )
-        item.customerPBStatus == BidStatus.Reset.id && (item.lotPBStatus == null || item.lotPBStatus == LotAvailability.NotAvailable.id || item.lotPBStatus == LotAvailability.Available.id || item.lotPBStatus == LotAvailability.LiveSale.id) -> resetStatus(
-                item = item
-        )
-        item.customerPBStatus == BidStatus.Outbid.id && (item.lotPBStatus == LotAvailability.Available.id || item.lotPBStatus == LotAvailability.LiveSale.id || item.lotPBStatus == LotAvailability.NotAvailable.id) -> outbidStatus(
-                item = item
-        )
-        item.customerPBStatus == BidStatus.HighBid.id && (item.lotPBStatus == LotAvailability.Available.id || item.lotPBStatus == LotAvailability.LiveSale.id || item.lotPBStatus == LotAvailability.NotAvailable.id) -> highBidStatus(
-                item = item
-        )
-        item.notificationType == "WL_InAuction" && isNullOrBlank(
-                item.salePriceValue
-        ) -> auctionStatus(item = item)
-        // With WL_OneWeek and today at 0 or below, auctionStatus gets isOneWeekClosed true. Its
-        // subtitle is therefore replaced by the closing-today text.
-        item.notificationType == "WL_OneWeek" && today <= 0 -> // In auction once the closing day is reached
-            auctionStatus(item = item)
-        item.notificationType == "WL_OneWeek" && today > 0 ->
-            closingDateStatus(item)
-        // This is reached only when no bid or notification rule matched. A yard lot shows the
-        // in-yard subtitle, and every other lot shows the available subtitle.
-        item.isInYard -> inYardStatus(item)
-        else -> availableStatus(item)
+ * Reads the day count for the closing date once and decides the whole row from it.
+ */
+fun lotStatusFor(item: WatchItem): WatchlistLotStatus =
+        lotStatusOnDay(item, DateUtils.daysUntil(item.closingDate))
+
+/**
+ * daysLeft is the DateUtils.daysUntil value for the closing date. The first matching rule wins, so
+ * order matters. For example, an Outbid lot with a non-null salePriceValue returns soldStatus,
+ * because isSold is tested first.
+ */
+internal fun lotStatusOnDay(item: WatchItem, daysLeft: Int): WatchlistLotStatus {
+    if (isSold(item)) {
+        return soldStatus(item)
     }
-}
-
-fun auctionStatus(item: WatchItem) = WatchlistLotStatus(
-        sellingSoonOrNowText = sellingSoonOrNowTextResId(item),
-        overrideStatusSubTitleToSellingToday = isOneWeekClosed(item),
+    // The yard check is reached only when no bid or notification rule matched. A yard lot shows the
+    // in-yard subtitle, and every other lot shows the available subtitle.
+    return bidStatusFor(item)
+            ?: notificationStatusFor(item, daysLeft)
+            ?: if (item.isInYard) inYardStatus(item, daysLeft) else availableStatus(item, daysLeft)
+}
+
+/**
+ * The rules for the customer's bid status paired with lot availability. None of them depends on the
+ * closing date. Null means that no rule matched.
+ */
+private fun bidStatusFor(item: WatchItem): WatchlistLotStatus? = when {
+    item.customerPBStatus == BidStatus.Outed.id && item.lotPBStatus == LotAvailability.Available.id ->
+        outedStatus(item)
+    // Removed and Reset also accept a null lotPBStatus. Outbid and HighBid do not, so those items
+    // fall through to the notification-type rules.
+    item.customerPBStatus == BidStatus.Removed.id && (item.lotPBStatus == null || hasUnsoldAvailability(item)) ->
+        removedStatus(item)
+    item.customerPBStatus == BidStatus.Reset.id && (item.lotPBStatus == null || hasUnsoldAvailability(item)) ->
+        resetStatus(item)
+    item.customerPBStatus == BidStatus.Outbid.id && hasUnsoldAvailability(item) -> outbidStatus(item)
+    item.customerPBStatus == BidStatus.HighBid.id && hasUnsoldAvailability(item) -> highBidStatus(item)
+    else -> null
+}
+
+/**
+ * The rules for the notification type and days to closing. Null means that no rule matched.
+ */
+private fun notificationStatusFor(item: WatchItem, daysLeft: Int): WatchlistLotStatus? = when {
+    item.notificationType == "WL_InAuction" && isNullOrBlank(item.salePriceValue) ->
+        auctionStatus(item, daysLeft)
+    // In auction once the closing day is reached. auctionStatus makes the same isOneWeekClosed test,
+    // so its subtitle is replaced by the closing-today text.
+    isOneWeekClosed(item, daysLeft) -> auctionStatus(item, daysLeft)
+    item.notificationType == "WL_OneWeek" -> closingDateStatus(item, daysLeft)
+    else -> null
+}
+
+/**
+ * True for the NotAvailable, Available and LiveSale ids. A null lotPBStatus yields false.
+ */
+private fun hasUnsoldAvailability(item: WatchItem): Boolean = when (item.lotPBStatus) {
+    LotAvailability.NotAvailable.id,
+    LotAvailability.Available.id,
+    LotAvailability.LiveSale.id -> true
+    else -> false
+}
+
+@JvmOverloads
+fun auctionStatus(
+        item: WatchItem,
+        daysLeft: Int = DateUtils.daysUntil(item.closingDate)
+) = WatchlistLotStatus(
+        sellingSoonOrNowText = sellingSoonOrNowTextResId(item),
+        overrideStatusSubTitleToSellingToday = isOneWeekClosed(item, daysLeft),
         titleResId = string.wl_closes_on,
         subTitleResId = string.wl_lot_status_in_auction,
         statusColor = color.brandPrimary
@@ -133,16 +157,24 @@
         strikeThroughSubtitle = true
 )
 
-fun availableStatus(item: WatchItem) = WatchlistLotStatus(
-        overrideStatusSubTitleToSellingToday = isOneWeekClosed(item),
+@JvmOverloads
+fun availableStatus(
+        item: WatchItem,
+        daysLeft: Int = DateUtils.daysUntil(item.closingDate)
+) = WatchlistLotStatus(
+        overrideStatusSubTitleToSellingToday = isOneWeekClosed(item, daysLeft),
         sellingSoonOrNowText = null,
         titleResId = string.wl_closes_on,
         subTitleResId = string.wl_lot_status_available,
         statusColor = color.brandPrimary
 )
 
-fun inYardStatus(item: WatchItem) = WatchlistLotStatus(
-        overrideStatusSubTitleToSellingToday = isOneWeekClosed(item),
+@JvmOverloads
+fun inYardStatus(
+        item: WatchItem,
+        daysLeft: Int = DateUtils.daysUntil(item.closingDate)
+) = WatchlistLotStatus(
+        overrideStatusSubTitleToSellingToday = isOneWeekClosed(item, daysLeft),
         sellingSoonOrNowText = null,
         titleResId = string.wl_closes_on,
         subTitleResId = string.wl_lot_status_in_yard,
@@ -150,13 +182,16 @@
 )
 
 /**
- * lotStatusFor sends only WL_OneWeek items with more than 0 days left here. daysLeft is read
- * again, and its number goes in subTitleStringValue.
- */
-fun closingDateStatus(item: WatchItem): WatchlistLotStatus {
-    val daysLeft = DateUtils.daysUntil(item.closingDate)
+ * lotStatusFor sends only WL_OneWeek items with more than 0 days left here. daysLeft goes in
+ * subTitleStringValue, and also decides the subtitle text and the closing-today flag.
+ */
+@JvmOverloads
+fun closingDateStatus(
+        item: WatchItem,
+        daysLeft: Int = DateUtils.daysUntil(item.closingDate)
+): WatchlistLotStatus {
     return WatchlistLotStatus(
-            overrideStatusSubTitleToSellingToday = isOneWeekClosed(item),
+            overrideStatusSubTitleToSellingToday = isOneWeekClosed(item, daysLeft),
             subTitleStringValue = daysLeft.toString(),
             subTitleResId = if (daysLeft == 1) {
                 string.wl_closes_in_one_day
@@ -197,14 +232,11 @@
     }
 
 /**
- * This is true only for WL_OneWeek items whose daysUntil is 0 or less. Every other notification
- * type yields false.
- */
-private fun isOneWeekClosed(item: WatchItem) = item.closingDate.let { closingDate ->
-    DateUtils.daysUntil(closingDate).let { daysLeft ->
-        item.notificationType == "WL_OneWeek" && daysLeft <= 0
-    }
-}
+ * This is true only for WL_OneWeek items whose daysLeft is 0 or less. Every other notification
+ * type yields false. The caller passes daysLeft, so the flag agrees with the rest of the row.
+ */
+private fun isOneWeekClosed(item: WatchItem, daysLeft: Int): Boolean =
+    item.notificationType == "WL_OneWeek" && daysLeft <= 0
 
 /**
  * Either the Sold availability id or any non-null salePriceValue, blank included, counts as sold.
